The settings reader accepts any number for settings that only make sense within limits. A port of 0 or 70000, a key length of 512, a negative OCSP retry delay, a zero maximum response size or a negative header height are passed on unchecked, so they fail later in ways that are hard to trace back to the configuration. Boolean switches treat every misspelling, such as "yes" or "on", as false without a word.

Out-of-range numbers and unrecognised boolean values should be reported in the log and replaced by the documented default, the same way non-numeric values and bad colours already are.

Today the numeric getters all go through one helper, getInt, which asks the two property layers for the key, trims the result and hands it to Integer.parseInt. If parsing fails it logs "Setting <key> is no number: ..." and returns the default. That is the only check any number gets. Once a value parses, it goes straight to the caller, whatever it is. getColor works the same way for colours: a bad value is reported and the default is decoded instead. So the class already follows a pattern of reporting a bad entry and falling back. It just stops short for numbers that parse but make no sense, and for booleans.

The gaps are easy to list. getPort promises "the SecRouter port, or -1 when none is configured", but a configured 0, 70000 or -5 comes back as is. The startup code in SecAuthenticator2 takes that port and probably hands it to a socket constructor, which rejects it with an exception that says nothing about the properties file. getKeyLength's comment says 128, 192 or 256, yet 512 or 100 is returned unchanged and only fails when the cipher is set up. The OCSP intervals, ocsp.minBnetzaInterval and ocsp.retryDelay, are milliseconds, and a negative value means nothing there. ocsp.maxResponseSize of 0 or less would make every response too large. ui.messageHeight of less than zero ends up as a negative component size in PageDialog.

Booleans are worse, because there is not even a parse error. getBoolean uses Boolean.parseBoolean. That gives true for "true" in any case and false for everything else. With ui.headerBar=yes the bar quietly stays off, and with ocsp.useGet=on OCSP quietly stays on POST. The user gets no hint that the value was not understood.

My plan is to keep the existing behaviour as the model: a value that parses but is out of range, or a boolean that is neither true nor false, is logged through Logger.warn and replaced by the default. I do not want to throw. Nothing in the class throws today for a bad value, and the callers read these getters in constructors and at startup without any handling. A single bad UI setting must not stop the authenticator from starting.

For integers I add a bounded overload getInt(key, def, min, max). It calls the existing getInt, so the "is no number" path and its message stay exactly as they are. The parsed value is then checked against min and max, and anything outside is reported as "Setting <key> is out of range <min>..<max>: <value>" before def is returned. There is one subtlety. The default itself is not always inside the valid range. The port default of -1 means "none", which is clearly outside 1..65535. The existing getInt turns the default into a string and parses it back when the key is missing, so a plain range check would log a warning for every installation that simply has no port configured. The overload therefore accepts the default value unconditionally (v != def is part of the condition). As a side effect, an explicit "port=-1" also keeps meaning "no port", which matches the comment.

The key length is not a range but a set of three values, and 160 lies between 128 and 256 without being valid. So a second helper, getIntOneOf(key, def, allowed...), accepts the value only if it equals one of the listed values (or the default). Otherwise it logs "Setting <key> is none of ..." with the allowed values, using Arrays.toString, and returns def. That needs an import of java.util.Arrays. I considered expressing the key length as a range plus a "multiple of 64" rule, but that would still let 64 or 320 through. Listing the three AES sizes says exactly what the comment already says.

The bounds per setting follow from what each one means. The port is 1 to 65535. ocsp.minBnetzaInterval and ocsp.retryDelay are 0 to Integer.MAX_VALUE, because zero is meaningful for both (no throttling, immediate retry) and zero is in fact the default of the first. ocsp.maxResponseSize must be at least 1. ui.headerHeight and ui.messageHeight may be 0, since a zero height is a legitimate way to collapse a strip, but not negative. ocsp.timeTolerance I leave alone on purpose. Its comment says that 0 or less means "not checked", so every integer has a meaning there and a bound would take away a documented option. getMinBnetzaInterval and getRetryDelay return long but read through the int helper. I keep that, because widening them is a different task, and the upper bound of Integer.MAX_VALUE simply mirrors what the parse already allows.

For booleans, getBoolean now trims the value. It returns true for "true" and false for "false", ignoring case in both. Anything else is logged as "Setting <key> is no boolean: <value>" and the default is returned. Because of the ignore-case comparison, every value that works today still gives the same result: "TRUE" stays true and "False" stays false. The change affects only unrecognised words. With a default of false, as every current boolean setting has, such a word still gives false but now also gives a warning. I do not start accepting "yes", "on" or "1". That would silently extend the file format, and a properties file that relies on it would then be read differently by older builds.

Two examples show the effect. With port=70000 in the properties, the current getPort returns 70000 and the failure happens at connection time. With the new lines, the value parses, 70000 > 65535 triggers the warning "Setting port is out of range 1..65535: 70000", and getPort returns -1, so the program behaves as if no port was configured. With keyLength=160, the current getKeyLength returns 160. The new one finds 160 not among 128, 192 and 256, logs "Setting keyLength is none of [128, 192, 256]: 160", and returns 256. A properties file with keyLength=192 behaves as before.

For callers nothing changes in signatures or in the results for valid settings. OcspChecker still reads getMinBnetzaInterval, getRetryDelay, getMaxResponseSize and getTimeTolerance. PageDialog still reads colours, the bar switches and getMessageHeight. SecAuthenticator2 still reads getPort. The only observable difference is for configurations that are out of range today, and that difference is what is asked for. The two new helpers are private, so no other class can come to depend on them.

The comments need updating to stay true. The class comment gains a sentence saying that unparsable or out-of-range values are logged and replaced by their default. The comment on getPort now says that an invalid port also yields -1. getKeyLength's comment says that other values fall back to 256. The OCSP comments mention that negative values are rejected, and getMaxResponseSize gets a comment of its own that states its unit and lower bound.

The edge cases to watch are these. A value equal to the default always passes, even when the default lies outside the bounds (only the port has such a default). A value at the exact bound passes, such as port 1, port 65535 or a retry delay of 0. A non-numeric value still produces the old "is no number" warning and no second range warning, because the default it returns is accepted. Whitespace around booleans is handled by the trim.

A test should pin down at least these: port 0, 1, 65535 and 65536, and a configured -1; keyLength 128, 192, 256 and 160; a negative ocsp.retryDelay falling back to 60000; ocsp.maxResponseSize 0 falling back to 65536; ui.messageHeight -1 falling back to 24; and booleans "TRUE", " false " and "yes" against both defaults. The tests should also check that the priority layer, for instance a command-line port, goes through the same checks as the file layer. Both are read through the same lookup, so they should.

@@ -6,11 +6,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * The program's settings: the priority properties (e.g. from the command line) win over the
- * properties source.
+ * properties source. Values that cannot be parsed or lie outside their allowed range are
+ * reported in the log and replaced by the setting's default.
  */
 public class Settings {
 
@@ -41,9 +43,9 @@
 		return get("country", "DE");
 	}
 
-	/** The SecRouter port, or -1 when none is configured. */
+	/** The SecRouter port (1 to 65535), or -1 when none or no valid one is configured. */
 	public int getPort() {
-		return getInt("port", -1);
+		return getInt("port", -1, 1, 65535);
 	}
 
 	/** @return the host, or the configured SecRouter host when it is null */
@@ -56,9 +58,9 @@
 		return get("trustedCertificate." + i, null);
 	}
 
-	/** The AES key length in bits for encryption: 128, 192 or 256. */
+	/** The AES key length in bits for encryption: 128, 192 or 256; any other value gives 256. */
 	public int getKeyLength() {
-		return getInt("keyLength", 256);
+		return getIntOneOf("keyLength", 256, 128, 192, 256);
 	}
 
 	/** The data folder; by default .secauthenticator in the user's home. */
@@ -75,18 +77,47 @@
 		}
 	}
 
-	/** Milliseconds between two OCSP requests to the BNetzA. */
+	/**
+	 * @return the integer setting, or def when it is no number or lies outside min..max; def
+	 *         itself is always accepted, even when it lies outside the range
+	 */
+	private int getInt(String key, int def, int min, int max) {
+		int v = getInt(key, def);
+		if (v != def && (v < min || v > max)) {
+			Logger.warn("Setting " + key + " is out of range " + min + ".." + max + ": " + v);
+			return def;
+		}
+		return v;
+	}
+
+	/** @return the integer setting, or def when it is no number or none of the allowed values */
+	private int getIntOneOf(String key, int def, int... allowed) {
+		int v = getInt(key, def);
+		if (v == def) {
+			return v;
+		}
+		for (int a : allowed) {
+			if (v == a) {
+				return v;
+			}
+		}
+		Logger.warn("Setting " + key + " is none of " + Arrays.toString(allowed) + ": " + v);
+		return def;
+	}
+
+	/** Milliseconds between two OCSP requests to the BNetzA; negative values are rejected. */
 	public long getMinBnetzaInterval() {
-		return getInt("ocsp.minBnetzaInterval", 0);
-	}
-
-	/** Milliseconds an OCSP URL is skipped after its connection failed. */
+		return getInt("ocsp.minBnetzaInterval", 0, 0, Integer.MAX_VALUE);
+	}
+
+	/** Milliseconds an OCSP URL is skipped after its connection failed; negative values are rejected. */
 	public long getRetryDelay() {
-		return getInt("ocsp.retryDelay", 60000);
-	}
-
+		return getInt("ocsp.retryDelay", 60000, 0, Integer.MAX_VALUE);
+	}
+
+	/** The largest accepted OCSP response in bytes; at least 1. */
 	public int getMaxResponseSize() {
-		return getInt("ocsp.maxResponseSize", 65536);
+		return getInt("ocsp.maxResponseSize", 65536, 1, Integer.MAX_VALUE);
 	}
 
 	/** True: OCSP by HTTP GET, else POST. */
@@ -108,8 +139,17 @@
 		}
 	}
 
+	/** @return the boolean setting, or def when it is neither "true" nor "false" (in any case) */
 	private boolean getBoolean(String key, boolean def) {
-		return Boolean.parseBoolean(get(key, Boolean.toString(def)).trim());
+		String v = get(key, Boolean.toString(def)).trim();
+		if (v.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (v.equalsIgnoreCase("false")) {
+			return false;
+		}
+		Logger.warn("Setting " + key + " is no boolean: " + v);
+		return def;
 	}
 
 	/** The font named by the key (e.g. "Dialog-BOLD-12"), or def. */
@@ -131,7 +171,7 @@
 	}
 
 	public int getHeaderHeight() {
-		return getInt("ui.headerHeight", 60);
+		return getInt("ui.headerHeight", 60, 0, Integer.MAX_VALUE);
 	}
 
 	public boolean hasHeaderBar() {
@@ -163,6 +203,6 @@
 	}
 
 	public int getMessageHeight() {
-		return getInt("ui.messageHeight", 24);
+		return getInt("ui.messageHeight", 24, 0, Integer.MAX_VALUE);
 	}
 }
